The snapshot row of an instrument has 42 columns, but their positions exist only as the order of arguments in one long call in write. The reading side works with bare numbers, so nothing ties a number to the field it stands for, and a slip by one column goes unnoticed until data lands in the wrong field. Make the position of every column readable by name from the instrument class, have write place values by those same names, and say which fields have no column of their own. The written row must stay exactly as it is, because saved snapshots depend on it.

The write method hands 42 encoded values to out.writeFields in a single call. The position of a value in the stored row is whatever place it happens to have in that argument list. The only help for the reader is a comment giving the range 0 to 41 and the sizes of five groups: 13 core, 6 trading, 10 classification, 10 market and 3 trailing columns. To learn which column holds country, I have to count arguments through three of those groups, and I get 23 only if I do not lose my place.

The loading code does the same counting in the other direction. InstrumentRegistry fills code from column 2, currency from 8, decimals from 10 and description from 18, all as literal numbers. Those four agree with the argument order in write, but nothing makes them agree. Most columns are text, so putting one text value in its text neighbour's place compiles, runs and loads without complaint.

One pair shows why this matters. The registry fills industry from column 21, while write puts sector at 21 and industry at 22. Whatever the history of that pair, it is very hard to spot when one side is a run of arguments and the other is a bare 21. With a name for each position, the line that reads industry from the sector column would look wrong at a glance.

I do not settle that pair here. Swapping the two values in write would change what column 21 means in every snapshot saved from then on, and older files would still hold the previous order. The stored row is the fixed point, so the names describe what write produces today: COL_SECTOR is 21 and COL_INDUSTRY is 22. The loading side has to be checked separately against those names, and whoever does that can decide how to treat data already saved.

The cause of the awkwardness is that the layout is never stated as data. It is implied by an expression, and a second file repeats it from memory. So I state it once, as public int constants in the class that owns both the fields and the write method. They are public because the loading code is the other party to the format and should be able to use them. That code keeps working with its literals until someone moves it over, since no number changes.

I considered keeping the long call and putting a number in a comment beside each argument. That would be smaller, but a comment cannot be used by the loading code and can drift away from the real order. An enum of columns is another option, but the reader's getString and getNonNegativeInt take a plain index, so each use would need an extra step to get the number back. Plain int constants drop straight into those calls.

For the constants themselves I prefer explicit numbers to a running chain where each is the previous one plus one. A chain is shorter to extend, but inserting a name in the middle would silently shift everything after it, which is exactly the accident a stored format must avoid. With explicit numbers the positions are visible as fixed facts. The one derived value is COLUMN_COUNT, which is COL_EXTRA plus one and therefore 42. A new column at the end has to take over that role, and the comment on the core group says that new columns go after COL_EXTRA.

I place each group of constants beside the first of the fields it covers rather than in one block at the top. The fields are already declared in nearly the same order as the row, so the five groups of the row match five stretches of declarations. Someone who touches nominal or issuer then meets COL_NOMINAL and COL_ISSUER at once. The price is that constants and fields alternate, which I find acceptable in a class that is mostly a list of fields.

Three fields break the match and need a word where they are declared. The symbol field has no column of its own: column 0 takes the id passed to write, and the registry's read stores it back into symbol. The displayName field is declared near the end but is stored at position 13, the first of the trading columns. The companyName field is not written at all. The last point is easy to miss today, because its comment only explains where the value comes from, so I say it there without altering the behaviour.

In write I build a String array of COLUMN_COUNT entries and assign each encoded value to its named position, then pass the array to the same writeFields method. A call with 42 arguments almost certainly goes to a variable-length parameter, and the codec methods by their names produce text, so the array should be accepted as the same argument list. Those two signatures are the thing to confirm by compiling. Each value keeps the codec call it has now, including the DateTime.hourIndex conversion for lastUpdate.

Take an instrument written with id "ABC1", currency "PLN" and decimals 2. Under the present code the id is the first argument, the currency the ninth and the decimals the eleventh, so they land in columns 0, 8 and 10. Under the new code they go to row[COL_ID], row[COL_CURRENCY] and row[COL_DECIMALS], which are the same three places. The text in each is whatever FieldCodec.asString and FieldCodec.formatInt return for those values, as before.

For a second case take sector "Energy" and industry "Coal". The present call puts "Energy" at 21 and "Coal" at 22, and the new assignments put them at COL_SECTOR and COL_INDUSTRY, again 21 and 22. A loader that asks for column 21 to fill industry still receives "Energy". That result does not improve on its own, but now the class says plainly which value sits at 21.

The array brings one new way to go wrong. With an argument list, a forgotten value shortens the row, whereas with an array a forgotten assignment leaves a null in the middle. Two names sharing a number would have a similar effect, one value overwriting another and some other position staying empty. Neither occurs with 42 distinct positions and one assignment for each, but both are worth guarding against in a test and not by eye.

The test should fill an instrument with a distinct value in every written field, write it with an id that differs from symbol, and capture the row. It should pin the length at 42, the absence of nulls, and the expected text at each position given as a literal number, not through the constants, because otherwise a changed constant would pass unnoticed. It should also check that column 0 holds the id and not symbol, and that the companyName value appears nowhere in the row. Such a test can run against the present write as well, which makes it a fair check that the stored format does not move.

@@ -2,8 +2,9 @@
  * Mutable record of one instrument's reference data, with public fields, a field-by-field copy,
  * and a write method that emits one 42-column snapshot row. The first column is the registry key
  * passed in, not the symbol field; InstrumentRegistry.read stores that column back into symbol.
- * read maps columns by position, so write and read must stay in step. isMainType caches whether
- * type equals ServiceIds.dbsourceSvcId.
+ * The COL_ constants name the position of every column and stand beside the fields they cover;
+ * write fills the row through them. read maps columns by position, so write and read must stay in
+ * step. isMainType caches whether type equals ServiceIds.dbsourceSvcId.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
@@ -14,8 +15,27 @@
 import pl.telleza.epromak.professional.common.symbols.ServiceIds;
 
 public final class Instrument2 {
+    /**
+     * Positions of the core columns in the snapshot row. The numbers are part of the stored format:
+     * an existing position never moves, and a new column goes after COL_EXTRA.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_SHORT_NAME = 1;
+    public static final int COL_CODE = 2;
+    public static final int COL_UNDERLYING_CODE = 3;
+    public static final int COL_EXCHANGE_CODE = 4;
+    public static final int COL_MARKET_CODE = 5;
+    public static final int COL_GROUP_NAME = 6;
+    public static final int COL_LAST_UPDATE = 7;
+    public static final int COL_CURRENCY = 8;
+    public static final int COL_TICK_SIZE = 9;
+    public static final int COL_DECIMALS = 10;
+    public static final int COL_TYPE = 11;
+    public static final int COL_STATUS = 12;
+
     public String shortName;
 
+    /** Has no column of its own; COL_ID holds the registry key passed to write. */
     public String symbol;
 
     public String code;
@@ -29,8 +49,9 @@
     public String groupName;
 
     /**
-     * Written through DateTime.hourIndex and read back through DateTime.shiftToHour, so a reloaded
-     * value matches only as far as those two functions invert each other.
+     * Written to COL_LAST_UPDATE through DateTime.hourIndex and read back through
+     * DateTime.shiftToHour, so a reloaded value matches only as far as those two functions invert
+     * each other.
      */
     public long lastUpdate;
 
@@ -48,6 +69,14 @@
 
     public int status;
 
+    /** Positions of the trading columns; the displayName field is declared further down. */
+    public static final int COL_DISPLAY_NAME = 13;
+    public static final int COL_MIN_VALUE = 14;
+    public static final int COL_MIN_QTY = 15;
+    public static final int COL_MAX_QTY = 16;
+    public static final int COL_TRADING_SESSION = 17;
+    public static final int COL_DESCRIPTION = 18;
+
     public BigDecimal minValue;
 
     public long minQty;
@@ -58,6 +87,18 @@
 
     public String description;
 
+    /** Positions of the classification columns. */
+    public static final int COL_NOMINAL = 19;
+    public static final int COL_ISSUER = 20;
+    public static final int COL_SECTOR = 21;
+    public static final int COL_INDUSTRY = 22;
+    public static final int COL_COUNTRY = 23;
+    public static final int COL_INDEX_NAME = 24;
+    public static final int COL_CATEGORY = 25;
+    public static final int COL_SUBCATEGORY = 26;
+    public static final int COL_TAG = 27;
+    public static final int COL_NOTE = 28;
+
     public BigDecimal nominal;
 
     public String issuer;
@@ -78,6 +119,18 @@
 
     public String note;
 
+    /** Positions of the market columns. */
+    public static final int COL_REFERENCE = 29;
+    public static final int COL_SOURCE = 30;
+    public static final int COL_LABEL = 31;
+    public static final int COL_VOLUME = 32;
+    public static final int COL_VENUE = 33;
+    public static final int COL_PRICE = 34;
+    public static final int COL_TRADER = 35;
+    public static final int COL_REGION = 36;
+    public static final int COL_COMMENT = 37;
+    public static final int COL_TURNOVER = 38;
+
     public String reference;
 
     public String source;
@@ -98,14 +151,24 @@
 
     public long turnover;
 
+    /** Positions of the trailing text columns; COLUMN_COUNT follows from the last one. */
+    public static final int COL_PRICE_UNIT = 39;
+    public static final int COL_EXTERNAL_ID = 40;
+    public static final int COL_EXTRA = 41;
+    private static final int COLUMN_COUNT = COL_EXTRA + 1;
+
     public String priceUnit;
 
     public String externalId;
 
     public String extra;
 
+    /** Stored among the trading columns, at COL_DISPLAY_NAME. */
     public String displayName;
-    /** Owner (MIC) sent in the definition message, before it is replaced by the exchange name. */
+    /**
+     * Owner (MIC) sent in the definition message, before it is replaced by the exchange name. It
+     * has no snapshot column and is not part of the written row.
+     */
     public String companyName;
 
     /**
@@ -178,28 +241,57 @@
     }
 
     public void write(SnapshotWriter out, String id) throws IOException {
-        // Column order must match the reader's indices 0 to 41: 13 core columns, 6 trading
-        // columns, 10 classification columns, 10 market columns, then 3 trailing text columns.
-        out.writeFields(FieldCodec.asString(id), FieldCodec.asString(shortName), FieldCodec.asString(code),
-                FieldCodec.asString(underlyingCode), FieldCodec.asString(exchangeCode), FieldCodec.asString(marketCode),
-                FieldCodec.asString(groupName), FieldCodec.formatLong(DateTime.hourIndex(lastUpdate)),
-                FieldCodec.asString(currency), FieldCodec.formatDouble(tickSize), FieldCodec.formatInt(decimals),
-                FieldCodec.formatInt(type), FieldCodec.formatInt(status),
-
-                FieldCodec.asString(displayName), FieldCodec.formatDecimal(minValue), FieldCodec.formatLong(minQty),
-                FieldCodec.formatLong(maxQty), FieldCodec.asString(tradingSession), FieldCodec.asString(description),
-
-                FieldCodec.formatDecimal(nominal), FieldCodec.asString(issuer), FieldCodec.asString(sector),
-                FieldCodec.asString(industry), FieldCodec.asString(country), FieldCodec.asString(indexName),
-                FieldCodec.asString(category), FieldCodec.asString(subcategory), FieldCodec.asString(tag),
-                FieldCodec.asString(note),
-
-                FieldCodec.asString(reference), FieldCodec.asString(source), FieldCodec.asString(label),
-                FieldCodec.formatLong(volume), FieldCodec.asString(venue), FieldCodec.formatDecimal(price),
-                FieldCodec.asString(trader), FieldCodec.asString(region), FieldCodec.asString(comment),
-                FieldCodec.formatLong(turnover),
-
-                FieldCodec.asString(priceUnit), FieldCodec.asString(externalId), FieldCodec.asString(extra));
+        // The COL_ positions decide where a value is stored, not the order of these lines. Every
+        // position from 0 to COL_EXTRA has to be filled, or the row would carry a null.
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_ID] = FieldCodec.asString(id);
+        row[COL_SHORT_NAME] = FieldCodec.asString(shortName);
+        row[COL_CODE] = FieldCodec.asString(code);
+        row[COL_UNDERLYING_CODE] = FieldCodec.asString(underlyingCode);
+        row[COL_EXCHANGE_CODE] = FieldCodec.asString(exchangeCode);
+        row[COL_MARKET_CODE] = FieldCodec.asString(marketCode);
+        row[COL_GROUP_NAME] = FieldCodec.asString(groupName);
+        row[COL_LAST_UPDATE] = FieldCodec.formatLong(DateTime.hourIndex(lastUpdate));
+        row[COL_CURRENCY] = FieldCodec.asString(currency);
+        row[COL_TICK_SIZE] = FieldCodec.formatDouble(tickSize);
+        row[COL_DECIMALS] = FieldCodec.formatInt(decimals);
+        row[COL_TYPE] = FieldCodec.formatInt(type);
+        row[COL_STATUS] = FieldCodec.formatInt(status);
+
+        row[COL_DISPLAY_NAME] = FieldCodec.asString(displayName);
+        row[COL_MIN_VALUE] = FieldCodec.formatDecimal(minValue);
+        row[COL_MIN_QTY] = FieldCodec.formatLong(minQty);
+        row[COL_MAX_QTY] = FieldCodec.formatLong(maxQty);
+        row[COL_TRADING_SESSION] = FieldCodec.asString(tradingSession);
+        row[COL_DESCRIPTION] = FieldCodec.asString(description);
+
+        row[COL_NOMINAL] = FieldCodec.formatDecimal(nominal);
+        row[COL_ISSUER] = FieldCodec.asString(issuer);
+        row[COL_SECTOR] = FieldCodec.asString(sector);
+        row[COL_INDUSTRY] = FieldCodec.asString(industry);
+        row[COL_COUNTRY] = FieldCodec.asString(country);
+        row[COL_INDEX_NAME] = FieldCodec.asString(indexName);
+        row[COL_CATEGORY] = FieldCodec.asString(category);
+        row[COL_SUBCATEGORY] = FieldCodec.asString(subcategory);
+        row[COL_TAG] = FieldCodec.asString(tag);
+        row[COL_NOTE] = FieldCodec.asString(note);
+
+        row[COL_REFERENCE] = FieldCodec.asString(reference);
+        row[COL_SOURCE] = FieldCodec.asString(source);
+        row[COL_LABEL] = FieldCodec.asString(label);
+        row[COL_VOLUME] = FieldCodec.formatLong(volume);
+        row[COL_VENUE] = FieldCodec.asString(venue);
+        row[COL_PRICE] = FieldCodec.formatDecimal(price);
+        row[COL_TRADER] = FieldCodec.asString(trader);
+        row[COL_REGION] = FieldCodec.asString(region);
+        row[COL_COMMENT] = FieldCodec.asString(comment);
+        row[COL_TURNOVER] = FieldCodec.formatLong(turnover);
+
+        row[COL_PRICE_UNIT] = FieldCodec.asString(priceUnit);
+        row[COL_EXTERNAL_ID] = FieldCodec.asString(externalId);
+        row[COL_EXTRA] = FieldCodec.asString(extra);
+
+        out.writeFields(row);
     }
 
     /**
